The test helpers can open a component's context popup and click an item on it, but only an item that sits directly on that popup. An item inside a submenu, such as an entry under a nested menu of the message editor's popup, cannot be reached, because the submenu's items only exist in their own popup once the submenu is opened. Tests should be able to name the way to an item, a submenu title followed by the item text, and get or click that item as they do now for top-level items. They should also be able to close the open popups afterwards. Existing one-text calls must keep working.

Today popup dispatches a right-button press to the component, waits until the first element of the menu selection path is a JPopupMenu, and then runs find over that popup for an AbstractButton whose text equals the given string. popupItem calls popup, asserts that the result is non-null and enabled, and clicks it with later followed by idle. Callers such as the message editor test pass a single text, for example popupItem(editor.editor, 5, 5, text).

The gap is in how find meets submenus. find walks the component tree of the popup depth-first, and a JMenu placed on a popup is one of its children, so the JMenu itself can be matched by its title. Its items, however, live in the JMenu's own JPopupMenu, which is not a child component of the JMenu.

What I want is for popup and popupItem to take a path: every element but the last names a submenu to open, and the last names the item. Turning the final String parameter into a String varargs does that while keeping every current call valid, since a single String argument becomes a one-element path. With a one-element path the loop over submenus runs zero times and the final search is exactly the current one, with the same lambda comparing b.getText() to the text, so existing tests get the same item, the same null and the same open menu as before.

To open a submenu I look it up with find on the current popup, restricted to JMenu, and call doClick(0) on it on the event thread. JMenu overrides doClick so that, instead of firing an action, it builds the menu element array from its own popup up through the invokers and sets that as the selected path. For a JMenu on a context popup the chain ends at the component that invoked the popup, so the path becomes the top popup, the JMenu and the JMenu's popup; JPopupMenu reacts to being included in the selection by asking its invoking JMenu to show it. That is the same mechanism a real mouse hover goes through, which is why I prefer it to making the submenu's popup visible by hand or to synthesising mouse-entered events at guessed coordinates.

After the click I wait for the submenu's popup to be the last element of the selected path rather than assuming it is there immediately, since the selection change and the showing happen through the event queue. The popup object is fetched inside the same onEdt call as the click, so getPopupMenu, which creates the popup lazily, runs on the event thread. The wait reuses waitFor, so a submenu that never opens ends in a timeout naming it, "timed out waiting for the submenu Insert", instead of a silent null.

I put the opening of one level into its own helper, submenu, because the loop in popup then reads as a walk down the path and because a test may want the submenu's popup itself, for example to count its items. It returns null when the parent popup has no JMenu with that title, and also when the JMenu is disabled. A disabled submenu cannot be opened by a user, and JMenu.doClick does not check enabledness itself, so without that check a test could click its way into a menu the program deliberately blocks. popup then returns null for the whole path, and popupItem's assertion fails, which is the right outcome.

The match for submenus uses text.equals(m.getText()) so that a JMenu without text does not throw. The final item search keeps its current form, since I do not want to alter what a one-text call does in any way.

An empty path has no item to name; under the varargs signature popup(c, x, y) would compile, and path[path.length - 1] would then throw an ArrayIndexOutOfBoundsException after the popup had already been opened. I reject it up front with an IllegalArgumentException before any event is dispatched, so nothing is left open.

There is one compile trap: the existing waitFor lambda declares a local named path for the selection path, and a lambda may not redeclare a name from the enclosing scope. With the parameter now called path, that local becomes selected. Likewise the variable menu is reassigned while walking down, so no lambda may capture it; the lambdas capture only c, x, y and text, none of which is reassigned.

popupItem gets the same varargs parameter and passes the path through. Its assertion message becomes the path joined with " > " followed by " enabled". For a single text the join is just that text, so the message "Copy enabled" stays "Copy enabled"; for a path of "Insert" and "Date" it reads "Insert > Date enabled", which says which level a failure concerns. The click is still posted with later and followed by idle, because clicking a nested item can open a modal dialog just like a top-level one, and clicking an item closes the whole chain of popups through the menu selection manager as it does today.

The comment in popup that says the menu stays open when no item matches now has to cover submenus too: when the path breaks partway, the popups opened so far stay open as well. Since tests that only inspect an item, or that probe a missing one, would leave that chain open for the next test, I add closePopups, which clears the selected path of the default MenuSelectionManager on the event thread and then idles. Clearing the path closes every level at once, as a click outside the menus would. It changes nothing for existing tests, which do not call it.

Taking examples: with a popup holding Copy and a submenu Insert that contains Date, popup(c, 5, 5, "Copy") returns the Copy item now and afterwards alike. popup(c, 5, 5, "Insert", "Date") cannot be written today with the four-argument signature, and popup(c, 5, 5, "Date") returns null; under the new code the former opens Insert, waits until its popup ends the selection path, and returns the Date item, while the latter still returns null, because Date is not on the top popup.

The file header lists what the helpers answer, including popups; I extend that sentence to say they reach into submenus, and reflow the following line. The only new import is javax.swing.JMenu.

A test for this should pin down that a one-element path behaves as before, that a two-element path reaches and clicks an item in a submenu, that a disabled or missing submenu yields null and makes popupItem fail its assertion, and that closePopups leaves the selected path empty.

@@ -2,8 +2,9 @@
  * Test harness shared by the UI tests: frame() starts the application through SendXmsFrame.main
  * once per JVM, dismisses the about dialog shown at start and keeps the frame in a static field.
  * The other helpers run work on the Swing event thread, poll for conditions and windows, search
- * component trees, answer file choosers, option panes and popups, and read or clear the journal
- * directory. Steps that may open a modal dialog go through later followed by idle, because
+ * component trees, answer file choosers, option panes and popups down into their submenus, and
+ * read or clear the journal directory. Steps that may open a modal dialog go through later
+ * followed by idle, because
  * invokeAndWait would block until the dialog closes. send, showMessageTab, toNumber and
  * restorePhonebook use the static frame, so frame() must have run first.
  */
@@ -32,6 +33,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -205,24 +207,58 @@
         popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
   }
 
-  /** Opens a component's popup with a right press and returns the item with the text. */
-  static AbstractButton popup(Component c, int x, int y, String text) throws Exception {
+  /**
+   * Opens a component's popup with a right press and returns the item at the end of the path;
+   * every text before the last names a submenu to open on the way, the last names the item.
+   */
+  static AbstractButton popup(Component c, int x, int y, String... path) throws Exception {
+    if (path.length == 0) throw new IllegalArgumentException("empty menu path");
     run(() -> c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, x, y, true)));
-    // The open popup is found as the first element of the menu selection path; the menu stays open
-    // and the result is null if no item has the text.
+    // The open popup is found as the first element of the menu selection path; the menus opened
+    // so far stay open and the result is null if a submenu or the item is missing.
     JPopupMenu menu = waitFor("a popup", () -> {
-      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-      return path.length > 0 && path[0] instanceof JPopupMenu ? (JPopupMenu) path[0] : null;
-    });
+      MenuElement[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
+      return selected.length > 0 && selected[0] instanceof JPopupMenu ? (JPopupMenu) selected[0] : null;
+    });
+    for (int i = 0; i < path.length - 1; i++) {
+      menu = submenu(menu, path[i]);
+      if (menu == null) return null;
+    }
+    String text = path[path.length - 1];
     return find(menu, AbstractButton.class, b -> b.getText().equals(text));
   }
 
-  /** Clicks the popup item with the text, which must be enabled. */
-  static void popupItem(Component c, int x, int y, String text) throws Exception {
-    AbstractButton item = popup(c, x, y, text);
-    assertTrue(text + " enabled", item != null && item.isEnabled());
+  /**
+   * Opens the submenu with the text in an open popup and returns the submenu's popup, or null if
+   * the popup holds no enabled submenu with the text.
+   */
+  static JPopupMenu submenu(JPopupMenu parent, String text) throws Exception {
+    JMenu menu = find(parent, JMenu.class, m -> text.equals(m.getText()));
+    if (menu == null || !menu.isEnabled()) return null;
+    // JMenu.doClick selects the path down to the submenu's popup, which makes that popup show; the
+    // wait ends once it is the last element of the selection path.
+    JPopupMenu popup = onEdt(() -> {
+      menu.doClick(0);
+      return menu.getPopupMenu();
+    });
+    return waitFor("the submenu " + text, () -> {
+      MenuElement[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
+      return selected.length > 0 && selected[selected.length - 1] == popup ? popup : null;
+    });
+  }
+
+  /** Clicks the popup item at the end of the path, which must be enabled. */
+  static void popupItem(Component c, int x, int y, String... path) throws Exception {
+    AbstractButton item = popup(c, x, y, path);
+    assertTrue(String.join(" > ", path) + " enabled", item != null && item.isEnabled());
     // The click is posted with later because an item may open a modal dialog.
     later(item::doClick);
+    idle();
+  }
+
+  /** Closes every open popup and submenu at once, as a click outside them would. */
+  static void closePopups() throws Exception {
+    run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
     idle();
   }
 
